Saving a PrpCbatchTg row always looks for the row under the PolicyNo and SerialNo the object holds now. After either key field is changed, saving therefore misses the row that was loaded, or overwrites whichever row already has the new key, and the caller is not told.

Callers should be able to save with the row's existing key given separately, so a batch line can be renumbered or moved to another policy. They should learn when no such row exists, and a key held by another row must be refused, not overwritten. Existing calls must behave as before.

The present update statement sets all twelve columns, and PolicyNo and SerialNo are among them. On paper that allows a key to change. In practice the Where clause takes its two values from getPolicyNo() and getSerialNo(), the same getters that feed the Set list. The new key and the key being searched for are therefore always equal, and the Javadoc above the method says outright that a row cannot move.

The trouble is what happens to a caller who tries anyway. Say the table holds P1 with serial 1 and P1 with serial 3. The caller loads serial 3, sets the serial to 2 and saves. Parameters 13 and 14 become P1 and 2, no row matches, and row 3 stays as it is. The method is void and does not look at the outcome, so the call appears to have worked.

The second case is worse. If the caller sets the serial to 1 instead, the Where clause finds the existing row 1 and writes all the values from row 3 over it. Row 3 also remains, so one batch line is lost and another is duplicated. Nothing in the statement can tell this apart from an ordinary save of row 1.

The cause is that the object has room for one key only, while a move needs two: where the row is and where it should go. The fields already hold the destination, because they fill the Set list. What is missing is a way to state the source, and the caller knows it, having just used it to load the row. So I add forms of update that take policyNo and serialNo as strings, the same pair delete and getInfo accept.

A caller could instead delete the old row and insert a new one. I prefer a single update. With separate calls that each open their own pool, a failure between them could leave the row gone. I also considered remembering the loaded key inside the object, but that would change what the existing update does for anyone who fills the fields by hand or reuses an object, and an explicit argument carries no hidden state.

The twelve-column statement should not exist twice. I move it into a private updateByKey that takes the source key, and the Where parameters come from its arguments. The existing update(DbPool) passes getPolicyNo() and getSerialNo() to it, so the same SQL runs with the same fourteen values as today. The getter's result already goes into setLong, so it also fits a long parameter.

The new form has to say whether it found anything. I cannot assume that executePreparedUpdate returns a row count, since the present code ignores whatever it gives back, so I look the source key up first. When no row is there, the method returns 100, and after a save it returns 0. Those are the codes getInfo already documents for no match and match, so a caller has no second convention to learn.

The destination needs a check as well. The table probably has a unique key on these two columns, but this code does not establish that, and without one a move would quietly leave two rows under the same key. So I look for a row that has the new key and is not the source row, and if there is one I throw an SQLException whose message gives the key. An exception suits this better than a third code, because ignoring it would hide a refused save.

I leave the comparison of old and new key to the database, by adding And Not around the source condition. That covers the case where the key has not changed: for P1 and 3 going to P1 and 3, the only matching row is the source itself, it is excluded, and the save goes ahead. Comparing strings in Java would be more fragile, because a policy number with trailing blanks could look different from the same key as the caller typed it.

Taking the examples through the new path: source P1 and 3 with fields P1 and 2 finds the source, finds nothing at the destination, sets SerialNo to 2 where the key is P1 and 3, and returns 0. Source P1 and 3 with fields P1 and 1 finds row 1 at the destination and throws, with both rows untouched. Source P1 and 9 returns 100 before any write.

The serial number arrives as text but is bound with setLong, so I parse it with Long.parseLong before the first query. Text that is not a whole number, or null, raises NumberFormatException and nothing has been sent. This is stricter than delete and getInfo, which place the text in a quoted literal, and the Javadoc should say so. The lookup uses a literal and the write a bound value, so if PolicyNo is a fixed-width column, the driver's treatment of padding still has to be checked.

Two lookups now need the condition that delete and getInfo each spell out. I put it into keyCondition and let all of them use it, with the quoting through escapeSql and the spacing kept, so the text delete and getInfo send is identical to what they send now. A small hasRow runs the lookup and closes its result set. The class comment says the pooled forms run a single statement, which is no longer true of the keyed update, so it needs a sentence about that.

The form without a pool opens the DDCCDATASOURCE source and puts the lookups and the write in one transaction, committing on a normal return and rolling back before it rethrows. Both the refused destination and a bad serial number therefore end in a rollback. The pooled form leaves the transaction to its caller. Another session could still take the destination between the lookup and the write, and only a unique key in the database can fully prevent that.

Tests should pin down a move to a free serial, a move to another policy, a save with an unchanged key, a missing source giving 100, and an occupied destination that throws and leaves both rows as they were. One more should set a field, call the existing update() and confirm that it still writes the row under the current key. A policy number containing a single quote is worth including, since it passes through the shared condition in both lookups and as a bound value in the write.

@@ -4,7 +4,9 @@
  * caller supplies, and the other opens its own pool on the data source named by the DDCCDATASOURCE
  * property and delegates to the first. The no-pool forms of insert, delete and update also wrap
  * that call in a transaction. Rows are keyed by PolicyNo and SerialNo. getInfo loads one row into
- * this object, while findByConditions returns new PrpCbatchSchema objects.
+ * this object, while findByConditions returns new PrpCbatchSchema objects. The update forms that
+ * take a key run more than one statement: they look the rows up first, and can move the row to the
+ * PolicyNo and SerialNo held in this object.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -77,7 +79,7 @@
 	 * 'O''K'. A null key is concatenated as the text null, which gives PolicyNo = 'null'.
 	 */
 	public void delete(DbPool dbpool, String policyNo, String serialNo) throws Exception {
-		String strSQL = " Delete From PrpCbatchTg Where" + " PolicyNo = " + "'" + escapeSql(policyNo) + "'" + " And SerialNo = " + "'" + escapeSql(serialNo) + "'";
+		String strSQL = " Delete From PrpCbatchTg Where" + keyCondition(policyNo, serialNo);
 
 		dbpool.delete(strSQL);
 	}
@@ -103,12 +105,41 @@
 	}
 
 	/**
-	 * Sets all twelve columns, the two key columns included, and then binds PolicyNo and SerialNo
-	 * again as parameters 13 and 14 for the Where clause. Both copies come from the same getters,
-	 * so the statement rewrites the row whose key equals the current fields and cannot move it to
-	 * another key.
+	 * Rewrites the row whose key equals the current PolicyNo and SerialNo fields, so it cannot move
+	 * a row to another key. Use update(DbPool, String, String) for that.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateByKey(dbpool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * Rewrites the row stored under the given key with the current fields. If the fields hold a
+	 * different PolicyNo or SerialNo, the row moves to that key. Returns 0 when the row was written
+	 * and 100 when no row has the given key. Throws SQLException, before writing anything, when
+	 * another row already has the new key. serialNo must be a whole number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	public int update(DbPool dbpool, String policyNo, String serialNo) throws Exception {
+		long lngSerialNo = Long.parseLong(serialNo);
+		String strOldKey = keyCondition(policyNo, serialNo);
+		String strNewKey = keyCondition(getPolicyNo(), String.valueOf(getSerialNo()));
+
+		if (!hasRow(dbpool, strOldKey)) {
+			return 100;
+		}
+		// The row being saved is left out, so an unchanged key does not collide with itself.
+		if (hasRow(dbpool, strNewKey + " And Not (" + strOldKey + ")")) {
+			throw new SQLException("PrpCbatchTg already has a row with" + strNewKey);
+		}
+		updateByKey(dbpool, policyNo, lngSerialNo);
+		return 0;
+	}
+
+	/**
+	 * Sets all twelve columns from the fields, the two key columns included, and then binds the
+	 * given key as parameters 13 and 14 for the Where clause.
+	 */
+	private void updateByKey(DbPool dbpool, String policyNo, long serialNo) throws Exception {
 		String strSQL = " Update PrpCbatchTg Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, VisaCode = ?, BillStartNo = ?, BillEndNo = ?, BillCount = ?, VisaStatus = ?, Currency = ?, SumAmount = ?, SumPremium = ?, Flag = ?" + " Where PolicyNo = ? And SerialNo = ?";
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
@@ -125,8 +156,8 @@
 		dbpool.setDouble(index++, getSumPremium());
 		dbpool.setString(index++, getFlag());
 
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setLong(index++, getSerialNo());
+		dbpool.setString(index++, policyNo);
+		dbpool.setLong(index++, serialNo);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -150,13 +181,36 @@
 	}
 
 	/**
+	 * Runs the lookups and the write of update(DbPool, String, String) in one transaction and passes
+	 * through its 0 or 100 code.
+	 */
+	public int update(String policyNo, String serialNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, policyNo, serialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * Returns 0 when a row matched and was copied into this object, and 100 when none matched, in
 	 * which case the fields are left as they were. Only the first matching row is read. Every
 	 * column is fetched as a string and handed to the string setters.
 	 */
 	public int getInfo(DbPool dbpool, String policyNo, String serialNo) throws Exception {
 		int intResult = 0;
-		String strSQL = " Select * From PrpCbatchTg Where" + " PolicyNo = " + "'" + escapeSql(policyNo) + "'" + " And SerialNo = " + "'" + escapeSql(serialNo) + "'";
+		String strSQL = " Select * From PrpCbatchTg Where" + keyCondition(policyNo, serialNo);
 		ResultSet resultSet = dbpool.query(strSQL);
 		if (resultSet.next()) {
 			setPolicyNo(resultSet.getString("policyNo"));
@@ -297,6 +351,19 @@
 		return vector;
 	}
 
+	// Tells whether any row matches strWhere, which must be a complete condition.
+	private static boolean hasRow(DbPool dbpool, String strWhere) throws Exception {
+		ResultSet resultSet = dbpool.query(" Select PolicyNo From PrpCbatchTg Where" + strWhere);
+		boolean found = resultSet.next();
+		resultSet.close();
+		return found;
+	}
+
+	// Builds the condition for one key, with a leading space so it can follow Where directly.
+	private static String keyCondition(String policyNo, String serialNo) {
+		return " PolicyNo = " + "'" + escapeSql(policyNo) + "'" + " And SerialNo = " + "'" + escapeSql(serialNo) + "'";
+	}
+
 	// Doubles single quotes so a value cannot end the SQL literal it is placed in.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
